Done can fail silently on the colouring screen. When no snapshot of the layered picture can be taken, Done quietly stays put with no message. This happens when the container was never given a usable size, for example when the stored picture width or height is zero, or when it is too large for the view's drawing cache. A failed JPEG compression is not checked either, so an empty file can be reported as saved. The user should always get a picture container of real size, a full-size snapshot of large pictures, and a clear message instead of silence or a broken file.

Everything this screen saves passes through one bitmap, currentBitmapFromView. saveCurrentStateofAllCanvas fills it by enabling the drawing cache on processImageMainRel, building it, and storing whatever getDrawingCache returns. Done then calls saveImage with that bitmap. saveImage compresses it to a JPEG in memory, takes the next file number from the preferences, writes the bytes, and returns true. Done only moves on to ColorFinalActivity when that result is true.

getDrawingCache returns null in two ordinary situations. The first is a view that has no width or height. The second is a view larger than the platform's maximum drawing cache size. In both cases the current code stores null. saveImage then calls compress on null, the NullPointerException lands in the catch that prints the stack trace and returns false, and Done does nothing visible. The user taps Done and the screen just stays as it is.

The zero-size case can come from onCreate itself. The container's LayoutParams are built straight from PicResizeActivity.myImageWidth and myImageheight. Those are static fields. If they are unset, which is likely after the process is restored, they are 0 and the container is laid out as 0 by 0. Take a stored width and height of 0 with a 720 by 960 cropped bitmap. Today the container is 0x0, every snapshot is null, and Done can never save. With the change, any stored value at or below zero falls back to the cropped bitmap's own dimension, so the container is 720x960 and a snapshot exists. Negative values are layout-param constants rather than sizes, and a real picture size can never be zero or negative, so treating all of them as "not stored" is safe. The cropped bitmap is known to be non-null at that point, because the branch before it finishes the activity otherwise.

For the oversized case I don't want to give up. saveCurrentStateofAllCanvas will keep the drawing cache as its first choice, because every caller relies on it today and it is cheap. When the cache comes back null but the container has a real size, it draws the container directly into a fresh ARGB_8888 bitmap of its width and height. The unused getBitmapFromView helper looks like a ready answer, but it re-measures and re-lays out the view at the origin. On a live container that would disturb the centred layout on screen, so a plain draw into a new Canvas is the better fit. A bitmap that size can run out of memory, so an OutOfMemoryError in that path counts as "no snapshot" rather than a crash.

When no snapshot can be taken at all, the method now leaves the previous currentBitmapFromView alone and reports failure through a boolean return. ColorView reads currentBitmapFromView (or applyEffectBitmap) as its snapshot, so handing it a stale but valid bitmap is probably better than handing it null. The fx button and the mode buttons keep ignoring the return value, and their behaviour does not change when the cache works. Changing the return type from void to boolean is private and does not touch any caller's compilation.

Done is different. Saving a stale snapshot would write a picture that no longer matches the screen, which is worse than not saving. So Done checks the result of its second snapshot. If that fails, it shows a short toast asking the user to try again and returns before saveImage runs. This also means no file number is used up for a save that cannot succeed. Returning from onClick there is harmless, because done is one branch of an else-if chain and nothing after it would run anyway.

saveImage gets two guards of its own, since it should not trust its argument. A null bitmap now produces a toast and false before the storage folder or preferences are touched. The boolean that compress returns is now checked as well. Today a false result leaves the byte stream empty, and the code still consumes a file number, writes a zero-byte file, hands it to ColorFinalActivity.uriOfFinalOriginalImage, and reports "saved to". With the check, a failed compression shows a toast and returns false before the file number is read or the file is opened. The "Color Effect" folder may still be created first, which is harmless. The existing catch keeps its silent behaviour for genuine exceptions, so its comment stays accurate.

Two comments need correcting. The field comment on currentBitmapFromView should say that a failed snapshot keeps the previous value. The onCreate comment should stop claiming the container always gets the stored size.

Tests should pin down a few things. When myImageWidth and myImageheight are 0, the container's layout params match the cropped bitmap's width and height. saveCurrentStateofAllCanvas returns false and leaves currentBitmapFromView unchanged for a container that has not been laid out. Done on such a screen does not start ColorFinalActivity and does not advance the stored "fno". A container larger than the cache limit still produces a non-null snapshot of its full size. The existing editor tests that stroke ColorProcessImageActivity.color and read blacknwhiteImageBitmap should keep passing unchanged, because the colour view and the grayscale copy are built exactly as before.

@@ -79,8 +79,8 @@
 	private boolean isBrushBarVisible = true;
 	private File output_file;
 	/**
-	 * Drawing-cache bitmap of the layered container, refreshed by saveCurrentStateofAllCanvas and
-	 * written to disk by Done.
+	 * Snapshot of the layered container, refreshed by saveCurrentStateofAllCanvas and written to
+	 * disk by Done; when no snapshot can be taken the previous one is kept.
 	 */
 	public static Bitmap currentBitmapFromView;
 
@@ -154,9 +154,18 @@
 
 		processImageMainRel=(RelativeLayout) findViewById(R.id.rel_process_img);
 
-		// The container gets the exact width and height stored by PicResizeActivity, centred both
-		// ways; a 5 dp margin is 10 px on a display with density 2.0.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(PicResizeActivity.myImageWidth, PicResizeActivity.myImageheight);
+		// The container gets the width and height stored by PicResizeActivity, centred both ways;
+		// a stored size of zero or less is not a picture size, so the cropped bitmap's own size is
+		// used instead. A 5 dp margin is 10 px on a display with density 2.0.
+		int containerWidth = PicResizeActivity.myImageWidth;
+		int containerHeight = PicResizeActivity.myImageheight;
+		if(containerWidth<=0){
+			containerWidth = PicResizeActivity.cropedImageBitmap.getWidth();
+		}
+		if(containerHeight<=0){
+			containerHeight = PicResizeActivity.cropedImageBitmap.getHeight();
+		}
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(containerWidth, containerHeight);
 
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -340,8 +349,11 @@
 		}else if(v.getId()==R.id.done){
 			color.invalidate();
 			// A second snapshot follows the invalidate so the saved file matches what is on screen
-			// now.
-			saveCurrentStateofAllCanvas();
+			// now; without a fresh one an older picture would be saved, so Done stays here.
+			if(!saveCurrentStateofAllCanvas()){
+				Toast.makeText(this, "Could not capture the picture, please try again!!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// saveImage assigns imagePath, so the extra below is only read after a successful
 			// save.
 			boolean success= saveImage(currentBitmapFromView);
@@ -406,6 +418,11 @@
 	}
 
 	private boolean saveImage(Bitmap bitmapToBeSaved) {
+		if(bitmapToBeSaved==null)
+		{
+			Toast.makeText(this, "Nothing to save!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		try{
 			// Saving goes ahead only when external storage is mounted; otherwise a toast is shown
 			// and false is returned.
@@ -428,8 +445,12 @@
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The whole image is compressed to an in-memory JPEG at quality 100 before any file is
-			// opened.
-			bitmapToBeSaved.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// opened; if compression fails no file number is used and no empty file is written.
+			if(!bitmapToBeSaved.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+			{
+				Toast.makeText(this, "Could not encode the picture!!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			String extStorageDirectory = f.toString();
 			SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Running file number: a stored 0 gives "ColorEffect0.jpg" and stores 1. It is
@@ -500,7 +521,11 @@
 		return temp;
 	}
 
-	private void saveCurrentStateofAllCanvas() {
+	/**
+	 * Refreshes currentBitmapFromView from the layered container and reports whether a fresh
+	 * snapshot was taken; when none can be taken the previous snapshot is kept.
+	 */
+	private boolean saveCurrentStateofAllCanvas() {
 
 		color.invalidate();
 		processImageMainRel.invalidate();
@@ -509,7 +534,29 @@
 		// with the ColorView layered inside it.
 		processImageMainRel.setDrawingCacheEnabled(true);
 		processImageMainRel.buildDrawingCache();
-		currentBitmapFromView=processImageMainRel.getDrawingCache();
+		Bitmap cache = processImageMainRel.getDrawingCache();
+		if(cache!=null){
+			currentBitmapFromView=cache;
+			return true;
+		}
+
+		// The cache is null when the container has no size yet or is larger than the drawing
+		// cache allows; a container with a real size is then drawn into a bitmap of its own.
+		int width = processImageMainRel.getWidth();
+		int height = processImageMainRel.getHeight();
+		if(width<=0 || height<=0){
+			return false;
+		}
+		try{
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			processImageMainRel.draw(c);
+			currentBitmapFromView=b;
+			return true;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
